When an identifier in the "deviceUIDs" config comes back empty, collectDeviceIds goes straight to the entry's fixed "def" string. A missing permission, a missing telephony service or an empty DRM id then leaves that key with no real identifier, even though another source on the device would have given one. The only built-in substitute is the Android ID for "widevine" below API 18. Config authors want each entry to name other identifiers to try, in order, before falling back to "def". Entries that name no alternatives must behave exactly as they do today.

Today collectDeviceIds walks the "identifiers" array. It keeps entries whose "name" is one of telephony, widevine, android or installation and that pass PropertyRules.isValid. A switch then picks the getter. Every getter swallows its failures and returns null. If the value is empty it becomes uid.optString("def", ""), and otherwise it is hashed unless "hash" is false. The whole fallback story for an entry is therefore one fixed string. The only smarter substitute is hard-wired inside the widevine case, where the Android ID stands in below JELLY_BEAN_MR2.

That leaves a real gap. getDeviceId returns null when the telephony service is missing or the call throws, which is the normal case without the phone-state permission. On API 18 and up, DrmInfo.getDeviceUniqueId can also come back empty. The config cannot say "use the Android ID if that fails" or "use the installation id if there is nothing else". It can only set a constant "def", and many devices then report the same placeholder under that key.

The wanted behaviour is an optional "fallback" field on each entry. It holds the identifier names to read, in order, when the entry's own identifier is empty. The first non-empty value wins. If all of them are empty, the existing "def" logic takes over unchanged. I want to accept both an array, such as "fallback": ["android", "installation"], and a single string, such as "fallback": "installation". Config authors will naturally write the second form for the common one-alternative case. Any other kind of value ends up as an unknown name and is ignored.

To make that possible the "read identifier by name" step has to be reusable, not buried in the loop. Right now the known names appear twice: once in the boolean valid expression and once as the switch cases. A fallback reader would make that a third copy. So I am moving the switch into a private readIdentifier(context, name) that returns the value and gives null for unknown names through a default branch. I am also putting the names in one IDENTIFIER_NAMES array with an isKnownIdentifier check. The loop uses that check in place of the four chained equals, and the fallback reader uses it to skip unknown names. The widevine case keeps its API 18 branch and its comment word for word, only as returns rather than assignments.

I considered a simpler route: loop over the fallback names inside collectDeviceIds with a second copy of the switch. That would duplicate the getter table, and the two copies would drift the next time an identifier is added. I also considered letting "def" itself name an identifier. That would change what an existing "def" string means, and a config that happens to use "android" as a literal default would suddenly behave differently. A separate key leaves every existing config with the same meaning.

The fallback walk sits in a private readWithFallback(context, uid, name). It reads the primary identifier first and returns at once if that is non-empty, so entries without "fallback" perform exactly the same getter calls as before. Only after an empty primary does it look at optJSONArray("fallback"). When that is null it tries optString("fallback") as a single name and wraps it in a one-element JSONArray. If there is no fallback at all, it returns the primary value unchanged, null or empty as it was.

Inside the walk I keep a small list of names already tried, starting with the entry's own name. Listing the primary name again, or repeating a name, would just call the same getter twice and get the same empty result, so those are skipped. Names that isKnownIdentifier rejects are skipped silently, the same way the outer loop skips entries with unknown names. That needs java.util.List and java.util.ArrayList, so both imports join the existing import block.

Fallback names are plain names, not entries. They do not go through PropertyRules.isValid, and they do not carry their own "key", "hash", "hashType", "def" or "fallback". That is deliberate. The entry decides where the result goes and how it is hashed, and the fallback only supplies the raw value. It also means fallbacks cannot chain recursively, so there is no risk of a cycle. A value taken from a fallback is hashed with the entry's settings exactly as the primary value would have been.

Failure handling stays where it was. The getters still swallow their own Throwables. DrmInfo.getDeviceUniqueId is called with no try around it, as before, so anything it throws still propagates to the outer catch in collectDeviceIds. That ends the loop, just as the existing comment there says. I am not adding a new catch, because that would quietly change the documented "any other Throwable ends the loop" behaviour, which this task does not ask for.

Some comments become false and need updating. The class header comment describes the empty-value path as going straight to "def", so it has to mention the fallback names that come first. The comment in getInstallationId says the "FAILURE" marker makes collectDeviceIds fall back to "def". Now it first tries the entry's fallback names. The comment above the valid check talks about "exactly one of the four cases" of a switch that no longer lives in the loop. The hashing comment should say that a fallback value is hashed the same way.

Here is a concrete example on an API 18+ device where the DRM id comes back null. Take {"name":"widevine","fallback":["android"]}. Today value is null, TextUtils.isEmpty is true, and the entry stores "" under "widevine", because there is no "def". With the new lines, readWithFallback reads "android", gets the Android ID (say "9774d56d682e549c") and returns it. Since "hash" defaults to true, NetworkUtils.hash of that string is stored under "widevine".

A second example is a device where getDeviceId fails for lack of permission. Take {"name":"telephony","key":"t","hash":false,"fallback":"installation","def":"none"}. Today "t" gets "none". Under the new lines the single-string fallback is wrapped, getInstallationId is read, and if it is not the "FAILURE" marker the raw installation id is stored under "t" unhashed. If it is the marker, getInstallationId returns null and the walk runs out, so "t" still gets "none". That shows "def" remains the last resort.

Callers see no difference for current configs. A missing "deviceUIDs" section still returns null, an empty "identifiers" list still returns {}, and an installation entry with no "fallback" still stores the installation id under "installation". The only observable change is for entries that carry the new "fallback" key.

A test should pin down several cases. With a shadowed DRM or telephony source that returns null and "fallback":["android"], the stored value must equal the hash of the Android ID. A single-string "fallback" must work the same as a one-element array. Unknown names and a repeat of the primary name must be skipped, so a later valid name is still used. When every fallback is empty, "def" must still apply. Finally, an entry whose primary identifier is non-empty must ignore "fallback" entirely.

@@ -3,7 +3,9 @@
  * identifiers are collected and under which keys. collectDeviceIds walks its "identifiers" array
  * and keeps entries named telephony, widevine, android or installation that pass
  * PropertyRules.isValid. For each kept entry it calls the matching getter; each getter swallows
- * failures and returns null. An empty value falls back to the entry's "def" string; any other
+ * failures and returns null. When that value is empty, the identifier names in the entry's
+ * optional "fallback" (an array of names or a single name) are read in order and the first
+ * non-empty value is used. If they are all empty too, the entry's "def" string is used; any other
  * value is hashed unless the entry turns hashing off. The result is null when the config section
  * is absent and an empty object when it lists no identifiers.
  */
@@ -20,7 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceIds {
+
+  // The identifier names that the "deviceUIDs" config may request, both as an entry's "name" and
+  // in its "fallback" list.
+  private static final String[] IDENTIFIER_NAMES = {"telephony", "widevine", "android", "installation"};
+
+
+  private static boolean isKnownIdentifier(final String name) {
+    for (String known : IDENTIFIER_NAMES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   /**
    * Returns the IMEI on API 26 and up and the legacy device id below that. It returns null when
@@ -66,9 +86,81 @@
     String value = NetworkUtils.readContextValue(context);
 
     // The "FAILURE" marker from NetworkUtils.readContextValue is turned into null, so
-    // collectDeviceIds falls back to the entry's "def" value.
+    // collectDeviceIds tries the entry's "fallback" names and then the entry's "def" value.
     if ("FAILURE".equals(value)) {
       return null;
+    }
+
+    return value;
+  }
+
+
+  /**
+   * Reads one identifier by its config name. Unknown names give null, as do the getters when they
+   * fail.
+   */
+  private static String readIdentifier(final Context context, final String name) {
+    switch (name) {
+
+      case "telephony":
+        return getDeviceId(context);
+
+      case "widevine":
+        // Below API 18 the "widevine" entry reports the Android ID instead of the DRM device
+        // id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+          return DrmInfo.getDeviceUniqueId();
+        }
+        return getAndroidId(context);
+
+      case "android":
+        return getAndroidId(context);
+
+      case "installation":
+        return getInstallationId(context);
+
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Reads the identifier named by the entry and, when it comes back empty, each name in the
+   * entry's "fallback" in order until one gives a non-empty value. "fallback" may be an array of
+   * names or a single name. Unknown names and repeats of names already tried are skipped. The
+   * result is null or empty when every source is empty, so the caller still applies "def".
+   */
+  private static String readWithFallback(final Context context, final JSONObject uid, final String name) {
+    String value = readIdentifier(context, name);
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+
+    JSONArray fallback = uid.optJSONArray("fallback");
+    if (fallback == null) {
+      String single = uid.optString("fallback");
+      if (TextUtils.isEmpty(single)) {
+        return value;
+      }
+
+      fallback = new JSONArray();
+      fallback.put(single);
+    }
+
+    List<String> tried = new ArrayList<>();
+    tried.add(name);
+    for (int i = 0, length = fallback.length(); i < length; i++) {
+      String next = fallback.optString(i);
+      if (!isKnownIdentifier(next) || tried.contains(next)) {
+        continue;
+      }
+      tried.add(next);
+
+      value = readIdentifier(context, next);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
     }
 
     return value;
@@ -100,14 +192,9 @@
 
 
         String name = uid.optString("name");
-        // Unknown names are skipped before the switch, so value is set by exactly one of the four
-        // cases.
-        boolean valid = "telephony".equals(name) ||
-            "widevine".equals(name) ||
-            "android".equals(name) ||
-            "installation".equals(name);
-
-        if (!valid) {
+        // Unknown names are skipped here, so only known names reach readIdentifier as an entry's
+        // own identifier.
+        if (!isKnownIdentifier(name)) {
           continue;
         }
 
@@ -115,38 +202,17 @@
           continue;
         }
 
-        String value = null;
-        switch (name) {
-
-          case "telephony":
-            value = getDeviceId(context);
-            break;
-
-          case "widevine":
-            // Below API 18 the "widevine" entry reports the Android ID instead of the DRM device
-            // id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-              value = DrmInfo.getDeviceUniqueId();
-            } else {
-              value = getAndroidId(context);
-            }
-            break;
-
-          case "android":
-            value = getAndroidId(context);
-            break;
-
-          case "installation":
-            value = getInstallationId(context);
-            break;
-        }
+        // The "fallback" names are read only when the entry's own identifier is empty. They are
+        // plain names, not entries, so PropertyRules.isValid is not applied to them.
+        String value = readWithFallback(context, uid, name);
 
         // The output key defaults to the entry name: {"name":"android","key":"a"} is stored under
         // "a", while {"name":"android"} is stored under "android".
         String key = uid.optString("key", name);
         try {
           // Hashing is on by default. An empty hashType uses NetworkUtils.hash's default form, and
-          // a null hash result is stored as an empty string.
+          // a null hash result is stored as an empty string. A value taken from a "fallback" name
+          // is hashed with the entry's settings, the same as the entry's own identifier.
           if (TextUtils.isEmpty(value)) {
             value = uid.optString("def", "");
 
